The planner-sync coverage only checks an "add" for a session that is not yet planned. Nothing checks that an "add" for an already planned session leaves a single planner row and is still consumed. Separately, when a query passed to the test's count helper returns no row, it fails with a bare cursor error that does not name the query, and it leaks the cursor.

The only test of server-sent planner changes inserts one pending 'add' for session 504 into planner_sync on a planner that does not hold that session. It then waits until planner_session has exactly one row for 504 and planner_sync is empty. That is the simple path. An edge case goes unchecked: the server repeats an 'add' for a session the user has already planned. That can happen when a change is sent again or arrives after a local edit. The app should treat it as a no-op for the planner. It should still clear the pending row, or the same change would be retried on every opening.

I want a separate test rather than an extension of the existing one, because the setup differs. The session has to be planned before the agenda opens. plan(502) is already used to put a session in the planner before agenda(), so plan(504) should probably give the planned state. Afterwards I add the same planner_sync insert the existing test uses. For the outcome, I wait only for planner_sync to empty, since that is the signal that the sync has run. Then I assert that planner_session holds exactly one row for 504. Under today's expectations a naive apply could leave a count of 2, and that test would fail. The correct behaviour gives 1 with planner_sync at 0. Asserting after the wait, rather than folding the condition into waitFor, means a doubled row fails at once with expected 1 and the actual count. It does not end in a timeout.

The new case leans harder on the count helper, and that exposes its own weakness. Today it calls c.moveToFirst() and ignores the result, then reads c.getInt(0). Its comment says the query must return at least one row, but nothing enforces that. A query that yields no row fails with a cursor index exception that does not name the query. Because close() sits on the normal path only, that failure also leaves the cursor open. Inside a waitFor polling loop such a failure would be especially hard to read. So I check the result of moveToFirst. If it is false, I throw an AssertionError that carries the SQL text, and I close the cursor in a finally block. The outer finally still releases the helper.

For callers of count nothing changes when a row exists. "SELECT 0" still returns 0, and the COUNT(*) queries still return their counts, because aggregate queries always yield a row. Only the empty-result path differs. It goes from an opaque exception and an unclosed cursor to an assertion failure such as "No row returned by: SELECT session_id FROM planner_session WHERE session_id = 999", with the cursor closed. The comment inside count has to say this instead of stating a bare precondition.

Nothing outside the test class depends on count or on the test names, so no other code has to change. The new test pins down two things. A repeated server add is consumed, meaning planner_sync becomes empty. It also does not duplicate the planned session, meaning planner_session has exactly one row for 504.

@@ -175,6 +175,18 @@
     }
 
     @Test
+    public void aServerAddForAnAlreadyPlannedSessionDoesNotDoubleIt() throws Exception {
+        open("interspeech2022");
+        // Session 504 is already in the planner when the server sends an "add" for it again. The
+        // pending change must still be consumed, but the planner must keep a single row for it.
+        plan(504);
+        count("SELECT 0", "INSERT INTO planner_sync (item_type, item_id, action) VALUES ('session', 504, 'add')");
+        agenda();
+        waitFor(() -> count("SELECT COUNT(*) FROM planner_sync") == 0);
+        assertEquals(1, count("SELECT COUNT(*) FROM planner_session WHERE session_id = 504"));
+    }
+
+    @Test
     public void anExhibitionChildIsShownInTheAgenda() throws Exception {
         open("interspeech2022");
         AgendaSherlockFragmentActivity activity = agenda().get();
@@ -184,19 +196,22 @@
 
     /** Runs the statements (rows as the server sends them), then the count query. */
     private int count(String sql, String... statements) {
-        // Runs the statements in order and then reads the first column of the query's first row,
-        // so the query must return at least one row. The helper is released in the finally block
-        // even when a statement throws.
+        // Runs the statements in order and then reads the first column of the query's first row.
+        // A query that returns no row fails with an assertion naming the query. The cursor and the
+        // helper are released in finally blocks even when a statement or the read throws.
         DatabaseHelper helper = DatabaseHelper.getInstance(context, congress.getDatabaseName());
         try {
             SQLiteDatabase db = helper.getDatabase();
             for (String statement : statements)
                 db.execSQL(statement);
             Cursor c = db.rawQuery(sql, null);
-            c.moveToFirst();
-            int n = c.getInt(0);
-            c.close();
-            return n;
+            try {
+                if (!c.moveToFirst())
+                    throw new AssertionError("No row returned by: " + sql);
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
         } finally {
             helper.release();
         }
